Connection callbacks registered on the tunnel wrapper only ever reach the ordinary TCP connection. The QUIC, VIP and cellular connections come up and go down without any listener hearing about it, so code that tracks connection changes sees only part of the picture. Offer a way to register one callback that covers all four connections, including those that are not built until after the registration. It should be attached before a preconnect starts, so early events are not missed. The existing registration call must keep its present behaviour, and a failing registration should still be logged rather than thrown.

Today `addConnectionCallback` calls `selectService(null)` and registers on whatever comes back. Its own comment says that this is the TCP connection. So a listener hears about one connection out of four. The fields at the top of the class hold separate QUIC, VIP and cellular connections, and each of those is constructed and assigned without any callback being handed to it.

The cause is that registration happens at a single moment against a single object, while the connections are built lazily. Even a caller holding the wrapper who reaches into the public fields only helps itself partly: a field that is still null offers nothing to register on. For the VIP connection it is worse, because `initVipService` constructs it and calls `connect()` on the next line. Anyone registering after that method returns may already have missed the first events.

I want the wrapper to remember the callbacks meant for all routes and to apply them wherever it builds a connection. That needs a small list, `routeCallbacks`, and a helper, `withRouteCallbacks`, that takes a fresh `SharkConnection`, attaches everything in the list and returns it. Wrapping the constructor call, rather than adding a statement after the assignment, means the callbacks are attached before the volatile field is set. No other thread can pick up the connection through the field without them, and both the VIP `connect()` and the optional QUIC preconnect come afterwards.

The obvious alternative is to widen `addConnectionCallback` itself. I decide against it because callers already use that method, and RxForkHttpService passes callbacks through a method of the same name. Those listeners would suddenly receive events from connections they have never heard from, and one that equates a disconnect with losing the main tunnel could react wrongly. A separate method, `addConnectionCallbackToAllRoutes`, makes the wider scope something a caller asks for. Another option is to build all four connections at registration time, but that opens connections nobody has requested and throws away the lazy construction.

The delicate part is a registration racing with construction. The VIP and QUIC construction happens inside a block synchronized on the class, and the cellular branch should be under the same lock, which I confirm as I touch it. Registration takes that lock while it adds to the list and attaches to the QUIC, VIP and cellular connections that already exist. A connection is therefore either finished and assigned, and gets the callback directly, or not yet begun, and gets it from the list. It cannot fall between the two or be served twice by one registration. Since the list is only touched under that lock, a plain `ArrayList` is enough.

TCP stays on its present path: the new method ends by calling `addConnectionCallback`. The order matters here. According to the comment I am leaving beside that call, selecting the TCP connection can also build and preconnect QUIC. If the TCP step ran first, a QUIC connection built by that very call could start connecting with no listener. With the list filled beforehand, the construction picks the callback up. I make the TCP call outside the synchronized block, because nothing in it depends on the list staying still.

Take a listener registered before `initVipService` runs with a connect timeout of 5000. Under the present lines only TCP has it; the VIP connection is constructed with 5000 and connected with no callback at all. Under the new lines `routeCallbacks` holds one entry, the VIP connection is constructed with the same 5000, receives that entry, is assigned, and only then connects. For a second case, suppose `quicService` is already built while `vipService` and `cellularService` are null. The new method attaches to QUIC at once, `attachCallback` skips the two nulls, and those two get the callback from the list when they are built.

Keeping the list also covers rebuilding. The calling code releases the VIP connection by priority as well as initialising it, so it is probably constructed more than once in a process. Each construction goes through the helper, so a new VIP connection has the same listeners as the previous one without anyone registering again.

On failures, the existing method catches any exception and logs it through `TunnelLog`. The helper needs the same treatment for a stronger reason: it now runs while a connection is being built, often on behalf of a request. An exception escaping from there would cost the caller its connection because of somebody else's listener. So `attachCallback` catches per callback and logs the same message, and one bad registration does not stop the remaining ones. Registering the same callback twice adds it twice; I leave that to the caller.

A test should pin down four things: a callback registered early reaches a VIP connection built later, and does so before `connect()`; a callback registered late reaches connections that already exist; one registration reaches each connection once; and plain `addConnectionCallback` still touches only TCP. An exception from one callback should leave the connection built and the other callbacks attached.

@@ -29,6 +29,9 @@
 import com.sankuai.meituan.mquic.MQuicConfig;
 import com.sankuai.meituan.mquic.MQuicManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class SharkTunnelWrapperService implements HttpService {
@@ -45,6 +48,11 @@
      * scheduleClose and then reused, so it keeps the connection it was first given.
      */
     public volatile Runnable closeTask;
+    /**
+     * Callbacks meant for every route. They are attached to each QUIC, VIP and cellular connection
+     * when it is built; read and written only under the class lock.
+     */
+    private final List<ConnectionCallback> routeCallbacks = new ArrayList<>();
     public Context context;
     /**
      * TunnelClient singleton captured at construction; configureQuic reads most QUIC settings
@@ -122,7 +130,7 @@
                     if (cellularService == null) {
                         // The cellular connection gets its own connect timeout from TunnelClient;
                         // the QUIC and TCP_OLD connections are built without one.
-                        cellularService = new SharkConnection(context, SharkConnection.ConnectionType.TCP_CELLULAR, TunnelClient.getInstance().cellularConnectTimeout());
+                        cellularService = withRouteCallbacks(new SharkConnection(context, SharkConnection.ConnectionType.TCP_CELLULAR, TunnelClient.getInstance().cellularConnectTimeout()));
                         NVGlobal.debug();
                     }
                 }
@@ -141,7 +149,7 @@
                         // configureQuic runs inside the lock right before construction, so the
                         // MQuic settings are written once for each QUIC connection built.
                         configureQuic();
-                        quicService = new SharkConnection(context, SharkConnection.ConnectionType.QUIC);
+                        quicService = withRouteCallbacks(new SharkConnection(context, SharkConnection.ConnectionType.QUIC));
                         NVGlobal.debug();
                     }
                 }
@@ -160,7 +168,7 @@
             synchronized (SharkTunnelWrapperService.class) {
                 if (quicService == null) {
                     configureQuic();
-                    quicService = new SharkConnection(context, SharkConnection.ConnectionType.QUIC);
+                    quicService = withRouteCallbacks(new SharkConnection(context, SharkConnection.ConnectionType.QUIC));
                     if (TunnelClient.getInstance().quicPreconnectEnabled()) {
                         quicService.connect();
                     }
@@ -330,7 +338,8 @@
         if (vipService == null) {
             synchronized (SharkTunnelWrapperService.class) {
                 if (vipService == null) {
-                    vipService = new SharkConnection(context, SharkConnection.ConnectionType.TCP_VIP, connectTimeout);
+                    // Callbacks are attached before connect so that they see its first events.
+                    vipService = withRouteCallbacks(new SharkConnection(context, SharkConnection.ConnectionType.TCP_VIP, connectTimeout));
                     vipService.connect();
                 }
             }
@@ -360,7 +369,7 @@
     public final void addConnectionCallback(ConnectionCallback nvConnectionCallback) {
         try {
             // Registers on the connection a null request selects, which is the TCP connection;
-            // failures are logged, not thrown.
+            // failures are logged, not thrown. addConnectionCallbackToAllRoutes covers the others.
             SharkConnection service = selectService(null);
             service.addConnectionCallback(nvConnectionCallback);
         } catch (Exception e) {
@@ -369,6 +378,46 @@
     }
 
     /**
+     * Registers the callback on every route: the TCP connection, as addConnectionCallback does, and
+     * the QUIC, VIP and cellular connections, both those already built and those built later.
+     */
+    public final void addConnectionCallbackToAllRoutes(ConnectionCallback nvConnectionCallback) {
+        // These connections are built under the same lock, so each gets the callback once: here if
+        // it already exists, from routeCallbacks otherwise.
+        synchronized (SharkTunnelWrapperService.class) {
+            routeCallbacks.add(nvConnectionCallback);
+            attachCallback(quicService, nvConnectionCallback);
+            attachCallback(vipService, nvConnectionCallback);
+            attachCallback(cellularService, nvConnectionCallback);
+        }
+        // Comes after the list is filled, because selecting the TCP connection can also build and
+        // preconnect QUIC.
+        addConnectionCallback(nvConnectionCallback);
+    }
+
+    /**
+     * Attaches all routeCallbacks to a newly built connection; the caller holds the class lock.
+     */
+    private SharkConnection withRouteCallbacks(SharkConnection service) {
+        for (ConnectionCallback callback : routeCallbacks) {
+            attachCallback(service, callback);
+        }
+        return service;
+    }
+
+    private static void attachCallback(SharkConnection service, ConnectionCallback callback) {
+        if (service == null) {
+            return;
+        }
+        // A failing registration must not keep a connection from being built.
+        try {
+            service.addConnectionCallback(callback);
+        } catch (Exception e) {
+            TunnelLog.info("SharkTunnelWrapperService", "addNvConnectionCallback error, " + e.getMessage());
+        }
+    }
+
+    /**
      * Called by CloseServiceTask.
      */
     public static void closeService(SharkConnection service) {
